A moderator looking at a reported comment sees only the first report in the list: one reporter, one reason, one date. Nothing shows that others reported the comment too, or why. The row should sum up all the reports: the distinct reasons, most frequent first and with repeats counted, and up to two reporters plus the number of others. The date stays that of the first report. Tapping any of these fields should list every report in a dialog. Missing names or dates should be left blank, and a comment without reports should show blank fields instead of crashing or keeping another row's text.

The report part of bind takes `comment.reports?.first()` and fills three text fields from that one element: `timeAgo`, `reportReason` and `tvReportAuthor`. Any further reports never reach the screen. For moderation this is the information that matters most, because a comment reported once for spam and a comment reported by five people for three reasons currently look the same.

The same block has two weaker spots that belong to the same job. `first()` on an empty list throws NoSuchElementException, because the safe call only covers a null list. When the list is null, the whole `let` is skipped and the three fields are not touched at all. The adapter calls `holder.bind` again for whatever item comes to a position, so a recycled row then keeps the reporter, reason and date of the previous comment.

I want the row to stay as compact as it is now, so I summarise instead of adding a text view per report, which would also need a layout change. Reasons are grouped by their text, counted and sorted by count in descending order. A count appears in brackets only when it is above one, so a comment with a single report reads just as it does today. `eachCount` keeps the order in which reasons first occur and `sortedByDescending` is stable, so reasons with equal counts stay in list order.

Reporters do not group usefully, since every name is usually different, and a long list of names would crowd the row. I therefore show at most two names and then a plus sign with the number of remaining reports. The limit is a constant in a companion object, so it is easy to find and adjust. I do not merge equal names, because two different users can share a full name and the number should match the number of reports.

Take three reports in this order: Ann for Spam, Bob for Abuse and Cid for Spam. The present code shows " Ann" as the reporter and "Spam" as the reason, with no trace of the other two. With the summary the reporter field reads " Ann, Bob +1" and the reason field reads "Spam (2), Abuse". If the order is Abuse, Spam, Spam, the present code shows only "Abuse", while the summary again puts "Spam (2)" first. That is the case where showing only the first report misleads the most.

The second example is a comment whose report list is empty. Today binding it throws. With `orEmpty()` and `firstOrNull()` all three fields are set to an empty string, and a null list takes the same path. Because the fields are assigned on every bind, whatever an earlier comment left in the row is overwritten.

Missing data inside a report needs a decision as well. The present template `" ${report.user?.fullName}"` prints " null" when the user is absent. I leave out blank names, but I still count those reports among the others, so Ann plus one nameless report gives " Ann +1". If no report has a name, the field is blank, because a bare plus number would say nothing about who reported. I keep the leading space in front of the names, since the layout probably relies on it to separate the name from a label.

For the date I keep the first report, because the code gives me no firm ground for saying whether the list is sorted by time, and picking the newest would mean comparing parsed dates. What changes is a missing `createdAt`: the `!!` would throw, and I return an empty string instead. This matters more once every report is formatted, since a gap in the third report must not break a comment whose first report is complete. A malformed date string goes through the same `fromString` call as before. Whether that call throws should still be checked, because later reports now reach it too.

A summary hides which person gave which reason and when, so the full list has to be reachable. A tap on any of the three fields opens a platform AlertDialog with one line per report, made of name, reason and date joined with a dash. Missing parts are skipped, and a report with no parts at all gives no line. If no line remains, no dialog opens, which covers comments without reports. I choose a message over a list of items because nothing is selectable here and picking an item would only close the dialog.

Expanding the text inside the row is the obvious alternative to a dialog. It would need an expanded flag that is reset on each bind, and the row height would change inside a swipeable row. The dialog keeps no state in the holder, which suits a recycled view better. The click handlers are attached again on every bind with the current comment, in the same `onClick` style that `configureSwipeLayout` uses, so a tap always lists the reports of the comment in the row.

Two things deserve a check on a device. The three fields become clickable, so a swipe that starts on them should still open the row's actions. The dialog is also built from the row view's context, which must be an activity context; that is probably so for an adapter inside a fragment. The delete and restore handlers themselves stay as they are, and the header comment has to change because it says the row shows details of the first report only.

A test should bind a comment with the three reports above and check both summary strings, then check that a single report gives its plain reason without a count. It should bind a comment with reports and then one with an empty or null list to the same holder, and expect three blank fields. Further cases are a report without a user, a later report without `createdAt` when the dialog opens, and exactly two reporters, where no plus number may appear.

@@ -1,13 +1,14 @@
 /*
  * Binds one reported comment to a RecyclerView row: the author's avatar and name, the comment
- * text, details of its first report, an optional image attachment and two swipe actions. Each view
+ * text, a summary of its reports, an optional image attachment and two swipe actions. Each view
  * is looked up on first access and then reused by this holder. Tapping the attachment opens a
- * full-screen viewer through showImage. The swipe buttons pass the comment id to the
- * OnSwipeItemListener given at construction.
+ * full-screen viewer through showImage, and tapping a report field lists all reports in a dialog.
+ * The swipe buttons pass the comment id to the OnSwipeItemListener given at construction.
  */
 package com.syvivan.app.ui.fragment.community.report
 
 import agency.tango.android.avatarview.views.AvatarView
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,7 @@
     private val reportReason by lazy { view.findViewById<TextView>(R.id.tv_report_reason) }
     private val attachmentImage by lazy { view.findViewById<ImageView>(R.id.attachmentImage) }
     private val avatarView by lazy { view.findViewById<AvatarView>(R.id.avatarView) }
+    private val reportFields by lazy { listOf(timeAgo, reportReason, tvReportAuthor) }
 
     fun bind(comment: CommentWithReports) {
         // If the user or photo is missing, the avatar loader gets empty strings for the link and
@@ -49,12 +51,7 @@
         tvAuthor.text = comment.user?.fullName
         tvComment.text = comment.comment
 
-        // Only the first report in the list fills the date, reason and reporter fields.
-        comment.reports?.first()?.let { report ->
-            timeAgo.text = Date().fromString(report.createdAt!!).timeAgo() ?: view.context.getString(R.string.just_now)
-            reportReason.text = report.reportReason
-            tvReportAuthor.text = " ${report.user?.fullName}"
-        }
+        bindReports(comment)
 
         // The thumbnail is visible only when the comment has media.
         attachmentImage.show(comment.media != null)
@@ -87,6 +84,44 @@
     }
 
     /**
+     * Sums up all reports of the comment; the date is that of the first report in the list.
+     * Without reports the fields are blank, so a recycled row keeps nothing of its last comment.
+     */
+    private fun bindReports(comment: CommentWithReports) {
+        val reports = comment.reports.orEmpty()
+        timeAgo.text = formatReportDate(reports.firstOrNull()?.createdAt)
+        reportReason.text = summarizeReasons(reports.map { it.reportReason })
+        tvReportAuthor.text = summarizeReporters(reports.map { it.user?.fullName })
+        reportFields.forEach { field ->
+            field.onClick { showReports(comment) }
+        }
+    }
+
+    private fun formatReportDate(createdAt: String?): CharSequence {
+        if (createdAt == null) return ""
+        return Date().fromString(createdAt).timeAgo() ?: view.context.getString(R.string.just_now)
+    }
+
+    // Most frequent reason first, with a count only for repeated ones: "Spam (2), Abuse".
+    private fun summarizeReasons(reasons: List<String?>): String =
+        reasons.filterNotNull()
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+            .joinToString { (reason, count) -> if (count > 1) "$reason ($count)" else reason }
+
+    // Reports without a name are counted among the others: " Ann, Bob +1".
+    private fun summarizeReporters(names: List<String?>): String {
+        val shown = names.filterNotNull().filter { it.isNotBlank() }.take(MAX_REPORTERS)
+        if (shown.isEmpty()) return ""
+        val others = names.size - shown.size
+        val suffix = if (others > 0) " +$others" else ""
+        return " ${shown.joinToString()}$suffix"
+    }
+
+    /**
      * Opens a one-image viewer that animates from the tapped view and keeps the status bar
      * visible; any Throwable from loading the image is caught.
      */
@@ -104,10 +139,35 @@
     }
 
     /**
+     * Lists the author, reason and date of each report, one report per line. Missing parts are
+     * left out, and no dialog opens when there is nothing to list.
+     */
+    private fun showReports(comment: CommentWithReports) {
+        val message = comment.reports.orEmpty()
+            .map { report ->
+                listOf(report.user?.fullName, report.reportReason, formatReportDate(report.createdAt))
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+            }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty()) return
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Both handlers send only the comment id; the listener performs the actual delete or restore.
      */
     private fun configureSwipeLayout(comment: CommentWithReports) {
         swipeDelete.onClick { swipeItemListener.onDelete(comment.id) }
         swipeRestore.onClick { swipeItemListener.onRestore(comment.id) }
     }
+
+    private companion object {
+        // Names shown in the row before the remaining reports are only counted.
+        const val MAX_REPORTERS = 2
+    }
 }
